The data access services read client, logical system and business unit type only from the thread's context. If a caller's context lacks one of these, the service quietly gets null. That null then goes into query parameters and entity keys, so lookups simply find nothing. For installations that serve a single client or logical system, or that always use the same business unit type, it should be possible to configure a fallback value for each of the three standard parameters. A value present in the context must still take precedence, and without configuration nothing should change.

The base class gives every data access service its standard context parameters through three protected getters: getClient, getLogSys and getBusinessUnitType. Each one calls getContext().getParameter with the matching ContextParameters constant and casts the result to String. Nothing else happens. When the context has no entry for a parameter, the getter returns null and the caller keeps working with it.

Going by how the subclasses use these getters, that null matters. The named query service binds getBusinessUnitType() and getLogSys() directly as query parameters. The promotion service builds entity keys such as PriceDerivationRuleEligibilityKeyImpl from getClient(). A null logical system bound to a query parameter will probably match no rows, so a caller whose context omits it gets an empty result and no hint of the cause. The class comment even speaks of a "default business unit type", yet the class has no way to define such a default. It only forwards whatever the context holds.

What I want is a configurable fallback per parameter. The service should keep asking the context first. Only when the context returns null should it answer with a value injected at configuration time. The class already follows this pattern for its collaborators: pluginAccess, stringifier and selectionIntervalCreator all have a built-in value that a setter can replace, and the services are wired by Spring, as the @PersistenceContext note on setEntityManager shows. Three new String properties, defaultClient, defaultLogSys and defaultBusinessUnitType, with ordinary getters and setters, fit that style. They can be set as bean properties on any subclass, including the named query service, the promotion service and the extension mapper, because all of them extend this class.

I considered another approach: fail fast with an exception when a standard parameter is missing. That would turn today's silent empty results into errors for every caller that currently relies on getting null. It would also add nothing for installations that legitimately run with one fixed client. It is a different behaviour change and not the one asked for. I also thought about putting the defaults into the context itself, but the context belongs to the caller and the ContextProvider hands out per-thread instances. Configuration that belongs to the service should live on the service.

Compatibility decides the default value of the new properties: they start out as null. With nothing injected, each getter returns the context value when it is present and otherwise null, which is exactly what it returns today. No existing wiring needs to change, and every subclass call keeps its current result until someone sets a default.

Precedence is simple. A non-null context value always wins, even when a default is configured. Only a null from getParameter triggers the fallback. I will not treat an empty string as missing. An empty client or logical system is a value the caller placed in the context on purpose, and silently replacing it would hide a configuration problem on the caller's side. The cast stays as well: if the context holds a non-String object under one of these names, the getter still throws a ClassCastException, as it does now.

In each getter I read the parameter into a local Object first, then decide. If it is not null, I return it cast to String. Otherwise I return the configured default. Reading it once avoids calling getParameter twice. It also keeps the cast only on the branch that actually uses the context value, so the getters stay one-liners in spirit.

Here is a concrete case. Suppose the context carries SAP_CLIENT "100" and no SAP_LOGSYS, and the service is configured with defaultLogSys "LOGSYS01". Today getClient returns "100" and getLogSys returns null, and the named query binds null for PAR_LOGSYS. With the fallback, getClient still returns "100" and getLogSys returns "LOGSYS01", so the query is bound with a real logical system. Now suppose the context does carry SAP_LOGSYS "ABC" while the default is "LOGSYS01": getLogSys returns "ABC" before and after the change.

The business unit type behaves the same way. A context without SAP_BUTYPE currently yields null for getBusinessUnitType. With defaultBusinessUnitType injected, it yields the configured value, which finally makes the class comment's phrase "default business unit type" accurate. I will adjust that comment to say that the three standard parameters fall back to configurable defaults. I will also extend the javadoc of each getter to state the fallback, so the documented return value matches the new code.

Nothing else in the class needs to change. getContext, the entity manager handling, plugin access, the stringifier and the selection interval creator are untouched. The new accessors are public like the other property accessors, so Spring can inject them and tests can read them back. The protected getters keep their names and signatures, so every subclass call continues to compile.

A test should pin down four cases for each of the three parameters. With a context value and no default, the context value comes back. With neither, null comes back, confirming unchanged behaviour. With no context value and a default, the default comes back. With both, the context value wins. One more case is worth covering: an empty string in the context must be returned as-is and not replaced by the default. A stub ContextProvider returning a context with a controllable parameter map is enough for all of these, and a trivial subclass can expose the protected getters to the test.

@@ -16,6 +16,9 @@
  * Base class of the data access services. Gives access to the shared (transaction scoped) entity manager, the
  * context and its standard parameters (client, logical system, default business unit type), the plugins, the
  * stringifier used for trace output and the selection interval creator.
+ * <p>
+ * Each standard parameter falls back to a configurable default if the context does not carry it. A value present in
+ * the context always takes precedence; without configured defaults a missing parameter yields <code>null</code>.
  */
 public class PersistenceServiceImpl {
 
@@ -28,6 +31,12 @@
 	private Stringifier stringifier = new DefaultStringifier();
 
 	private SelectionIntervalCreator selectionIntervalCreator = new DaySelectionIntervalCreatorImpl();
+
+	private String defaultClient;
+
+	private String defaultLogSys;
+
+	private String defaultBusinessUnitType;
 
 	/**
 	 * @return the shared entity manager
@@ -60,24 +69,66 @@
 	}
 
 	/**
-	 * @return the client (MANDT), context parameter {@link ContextParameters#SAP_CLIENT}
+	 * @return the client (MANDT), context parameter {@link ContextParameters#SAP_CLIENT}; the configured default
+	 *         client if the context does not carry that parameter
 	 */
 	protected String getClient() {
-		return (String) getContext().getParameter(ContextParameters.SAP_CLIENT);
+		final Object client = getContext().getParameter(ContextParameters.SAP_CLIENT);
+		return client != null ? (String) client : defaultClient;
 	}
 
 	/**
-	 * @return the logical system, context parameter {@link ContextParameters#SAP_LOGSYS}
+	 * @return the logical system, context parameter {@link ContextParameters#SAP_LOGSYS}; the configured default
+	 *         logical system if the context does not carry that parameter
 	 */
 	protected String getLogSys() {
-		return (String) getContext().getParameter(ContextParameters.SAP_LOGSYS);
+		final Object logSys = getContext().getParameter(ContextParameters.SAP_LOGSYS);
+		return logSys != null ? (String) logSys : defaultLogSys;
 	}
 
 	/**
-	 * @return the default business unit type, context parameter {@link ContextParameters#SAP_BUTYPE}
+	 * @return the default business unit type, context parameter {@link ContextParameters#SAP_BUTYPE}; the configured
+	 *         default business unit type if the context does not carry that parameter
 	 */
 	protected String getBusinessUnitType() {
-		return (String) getContext().getParameter(ContextParameters.SAP_BUTYPE);
+		final Object businessUnitType = getContext().getParameter(ContextParameters.SAP_BUTYPE);
+		return businessUnitType != null ? (String) businessUnitType : defaultBusinessUnitType;
+	}
+
+	/**
+	 * @return the client used if the context does not carry {@link ContextParameters#SAP_CLIENT};
+	 *         <code>null</code> unless injected
+	 */
+	public String getDefaultClient() {
+		return defaultClient;
+	}
+
+	public void setDefaultClient(final String defaultClient) {
+		this.defaultClient = defaultClient;
+	}
+
+	/**
+	 * @return the logical system used if the context does not carry {@link ContextParameters#SAP_LOGSYS};
+	 *         <code>null</code> unless injected
+	 */
+	public String getDefaultLogSys() {
+		return defaultLogSys;
+	}
+
+	public void setDefaultLogSys(final String defaultLogSys) {
+		this.defaultLogSys = defaultLogSys;
+	}
+
+	/**
+	 * @return the business unit type used if the context does not carry {@link ContextParameters#SAP_BUTYPE};
+	 *         <code>null</code> unless injected
+	 */
+	public String getDefaultBusinessUnitType() {
+		return defaultBusinessUnitType;
+	}
+
+	public void setDefaultBusinessUnitType(final String defaultBusinessUnitType) {
+		this.defaultBusinessUnitType = defaultBusinessUnitType;
 	}
 
 	/**
